While a group in the add-study sheet is opening or closing, only the toolbar's back button is disabled. Tapping the toggle at that moment shows the other list, which the opening group then overwrites. The system Back key closes the whole sheet or restarts the slide, and rows on their way out still react. Until the new rows are in place, the sheet should ignore toggle, row and Back input alike. If the sheet is dismissed or its panel rebuilt in the middle of a slide, the unfinished move must be dropped and the sheet must stay usable.

Opening a group and stepping back out of one are both asynchronous. openGroup starts m_groupEnter on the container, starts m_backEnter when that ends, and only when m_backEnter starts does it call setMode with SELECTED_GROUP. goBack does the same with m_backExit and m_groupExit and lands in GROUPS. So for the whole first animation m_mode still names the view being left, while the user already sees movement towards the next one.

The present code knows this window needs protection, because both methods call setClickable(false) on the navigation view and fillStudies turns it back on. That covers one input out of four. The toggle button, the rows and the system Back key all stay live, and the toggle and the Back key decide what to do from an m_mode that is about to change.

The toggle is the clearest case. Say m_mode is GROUPS and the user taps group A, then the toggle, before m_groupEnter ends. Today switchMode sees GROUPS and calls setMode(ALL_STUDIES, null), so the flat list appears. The listener set by openGroup is untouched by that, so when m_groupEnter ends, m_backEnter starts and setMode(SELECTED_GROUP, A) replaces the flat list. The user's last action is silently undone. With the new lines, switchMode sees m_transitionRunning as true and returns, and the only mode change is the one to SELECTED_GROUP with A.

System Back goes wrong in two different ways. During opening m_mode is GROUPS, so onBackPressed takes its else branch and calls super.onBackPressed(), which presumably cancels the sheet, although the toolbar's own back button is disabled at that very moment. During closing m_mode is SELECTED_GROUP, so every further press runs goBack again, sets a new listener and restarts m_backExit from the beginning. Three quick presses give three starts of the same slide, and the group list arrives late.

Rows have the same gap. The click listener in BaseItemHolder calls onSelected(m_item) unconditionally, so a second group row tapped during the slide probably ends in another openGroup call and restarts the animation for a different group. A study row tapped while its group is closing is still treated as a choice, although that list is already leaving.

The fix I want is a single piece of state on the panel, m_transitionRunning, which is true from the start of a move until the rows of the new mode are built. The navigation button's clickable state follows it through one small method, setTransitionRunning, so the two can never disagree. fillStudies already is the point where clicks are restored, so it is also the right point to clear the state: from there on m_mode and the rows agree again, even though the second animation is still playing.

I considered the opposite policy, where the newest input wins and cancels the pending move. It would be defensible for the toggle, but the existing code has already chosen to block: the comment in goBack says the button is disabled to stop repeated presses. Letting the system key interrupt what the toolbar button may not would leave two Back controls with different meanings. Blocking everything for the first half of the move is the smaller and more consistent step.

Disabling each view with setClickable, as is done for the navigation button, is the other option the code suggests. It does not reach the system key at all, and for rows it would mean walking over all of them. Checking the state where each input arrives needs only three checks: in goBack, in switchMode and in the row's click listener. onBackPressed also has to send the key to the panel while a move is running; otherwise its else branch would still close the sheet in GROUPS mode before goBack could decline.

The two animation chains differ only in which animations they play and which mode they end in. Both now need the same start of the blocked state and the same behaviour when abandoned, so I put them in one private method, runTransition, and let openGroup and goBack pass their own arguments. The order of animations stays as it is for each: m_groupEnter then m_backEnter for opening, m_backExit then m_groupExit for going back. setMode is still called when the second one starts.

Blocking brings an obligation: the block must always end. If the sheet is dismissed by some other route during the first animation, the container leaves its window and the platform probably never reports the end of that animation. Today that already leaves the navigation button unclickable should the same dialog be shown again. With a wider block it would be worse, since Back, toggle and rows would all stay dead. So onStop, which the platform's Dialog calls on dismissal, has to cancel the running move.

Rebuilding the panel needs the same care. initPanel builds a new StudiesPanel on the content view it is given and detaches the old search watcher, but an unfinished animation chain still belongs to the old panel. If that chain went on, the old panel would call its own setMode and, if the view is the same one, fill the shared container behind the new panel's back. Cancelling next to the watcher removal closes that hole.

The order inside cancelTransition matters. clearAnimation may itself report the end of an animation that has started, and that report would otherwise start the second half. The state is therefore cleared first, and both listeners check it before they go on, which also covers a callback that was already queued when the cancel came. When nothing is running the method returns at once, so an ordinary dismissal does nothing extra. After a cancel m_mode and the rows stay those of the view being left, which still match each other.

The change callers can notice is that Back, toggle and row taps have no effect during the first half of a move. Calling openGroup, setMode or onStudySelected directly is not refused, and the signatures of openGroup, goBack and switchMode remain compatible. An idle panel behaves as before: Back in GROUPS or ALL_STUDIES still dismisses, and Back in SELECTED_GROUP still slides to the group list.

A test should drive the panel with the first animation held open. After openGroup(A), it should call switchMode and onBackPressed, click another row, and check that m_mode is still GROUPS and the dialog is still showing; once the second animation starts, m_mode should be SELECTED_GROUP, m_transitionRunning false and the navigation view clickable. A second test should dismiss during the first animation and check that the state is cleared and the navigation view is clickable again. A third should call initPanel in the middle of a slide, then fire the old listener's onAnimationEnd and check that the new panel's rows are untouched.

@@ -125,6 +125,13 @@
          */
         public StudiesDisplayMode m_mode = StudiesDisplayMode.GROUPS;
 
+        /**
+         * True from the moment a group starts to open or close until the rows of the new mode are
+         * built. Until then m_mode still names the view being left, so row, toggle and Back input
+         * is ignored.
+         */
+        public boolean m_transitionRunning;
+
         public StudiesPanel(AddStudyDialog dialog, View rootView, String stapActionSource) {
             // Both values come from StudyConfigs.studyGroups at construction time, so later
             // changes to that list show up only after a new panel is built.
@@ -237,9 +244,9 @@
 
             m_toggleButton.setVisibility(canToggle ? View.VISIBLE : View.GONE);
             m_toggleButton.setClickable(canToggle);
-            // Restores navigation clicks that openGroup and goBack turn off while their animations
-            // run.
-            m_toolbar.getNavigationView().setClickable(true);
+            // From here on the rows belong to m_mode, so input blocked by runTransition is accepted
+            // again.
+            setTransitionRunning(false);
             m_searchField.setVisibility(m_mode == StudiesDisplayMode.ALL_STUDIES ? View.VISIBLE :
                     View.GONE);
 
@@ -303,33 +310,18 @@
 
         /**
          * In either top-level mode Back closes the whole sheet; only an opened group steps back to
-         * the group list.
+         * the group list. Ignored while a group is already opening or closing.
          */
         public final void goBack() {
+            if (m_transitionRunning) {
+                // Acting on the old m_mode would close the sheet or restart the running animation.
+                return;
+            }
             if (m_mode == StudiesDisplayMode.ALL_STUDIES || m_mode == StudiesDisplayMode.GROUPS) {
                 m_dialog.dismiss();
             } else if (m_mode == StudiesDisplayMode.SELECTED_GROUP) {
-                // Blocks repeated Back presses until fillStudies re-enables the button.
-                m_toolbar.getNavigationView().setClickable(false);
-                // The listener is replaced on each call, so the chain runs once per press. When
-                // backExit ends, groupExit starts and the group list is rebuilt as it begins.
-                m_backExit.setAnimationListener(new AnimationListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        m_groupExit.setAnimationListener(new AnimationListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animation groupExitAnimation) {
-                                setMode(StudiesDisplayMode.GROUPS, null);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation groupExitAnimation) {
-                            }
-                        });
-                        m_container.startAnimation(m_groupExit);
-                    }
-                });
-                m_container.startAnimation(m_backExit);
+                // When backExit ends, groupExit starts and the group list is rebuilt as it begins.
+                runTransition(m_backExit, m_groupExit, StudiesDisplayMode.GROUPS, null);
             } else {
                 CommonUtils2.logErrorMessage(String.format("AddStudyDialog - ignoring 'Back' " +
                         "link pressing since wrong mode '%s'", m_mode));
@@ -345,6 +337,10 @@
          * modes; the else branch logs any other case.
          */
         public final void switchMode() {
+            if (m_transitionRunning) {
+                // The opening group would overwrite the toggled list as soon as its rows are built.
+                return;
+            }
             if (m_mode == StudiesDisplayMode.ALL_STUDIES) {
                 setMode(StudiesDisplayMode.GROUPS, null);
             } else if (m_mode == StudiesDisplayMode.GROUPS) {
@@ -356,28 +352,67 @@
         }
 
         /**
-         * Mirrors goBack: navigation is disabled, then groupEnter runs, then backEnter, and the
-         * group's studies are filled as backEnter starts.
-         */
-        public void openGroup(final StudyGroup group) {
-            m_toolbar.getNavigationView().setClickable(false);
-            m_groupEnter.setAnimationListener(new AnimationListenerAdapter() {
+         * Mirrors goBack: input is blocked, then groupEnter runs, then backEnter, and the group's
+         * studies are filled as backEnter starts.
+         */
+        public void openGroup(StudyGroup group) {
+            runTransition(m_groupEnter, m_backEnter, StudiesDisplayMode.SELECTED_GROUP, group);
+        }
+
+        /**
+         * Plays both animations on the container one after the other and switches to the given mode
+         * as the second one starts. Input stays blocked until fillStudies has built the new rows or
+         * cancelTransition gives the move up.
+         */
+        private void runTransition(Animation first, final Animation second,
+                final StudiesDisplayMode mode, final StudyGroup group) {
+            setTransitionRunning(true);
+            // The listeners are replaced on each call, so the chain runs once per transition.
+            first.setAnimationListener(new AnimationListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    m_backEnter.setAnimationListener(new AnimationListenerAdapter() {
+                    if (!m_transitionRunning) {
+                        // Cancelled in the meantime, so the second half must not start.
+                        return;
+                    }
+                    second.setAnimationListener(new AnimationListenerAdapter() {
                         @Override
-                        public void onAnimationStart(Animation backEnterAnimation) {
-                            setMode(StudiesDisplayMode.SELECTED_GROUP, group);
+                        public void onAnimationStart(Animation secondAnimation) {
+                            if (m_transitionRunning) {
+                                setMode(mode, group);
+                            }
                         }
 
                         @Override
-                        public void onAnimationEnd(Animation backEnterAnimation) {
+                        public void onAnimationEnd(Animation secondAnimation) {
                         }
                     });
-                    m_container.startAnimation(m_backEnter);
+                    m_container.startAnimation(second);
                 }
             });
-            m_container.startAnimation(m_groupEnter);
+            m_container.startAnimation(first);
+        }
+
+        /**
+         * Keeps the navigation button's clickable state in step with m_transitionRunning.
+         */
+        private void setTransitionRunning(boolean running) {
+            m_transitionRunning = running;
+            m_toolbar.getNavigationView().setClickable(!running);
+        }
+
+        /**
+         * Gives up a group change whose new rows are not built yet. The mode and rows of the view
+         * being left stay in place and accept input again.
+         */
+        public void cancelTransition() {
+            if (!m_transitionRunning) {
+                return;
+            }
+            // Reset before clearing, because clearing may report an animation end to the listener
+            // in runTransition.
+            setTransitionRunning(false);
+            m_container.clearAnimation();
         }
 
         /**
@@ -480,7 +515,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onSelected(m_item);
+                    // During a group change this row is about to be discarded.
+                    if (!m_panel.m_transitionRunning) {
+                        onSelected(m_item);
+                    }
                 }
             });
         }
@@ -656,14 +694,26 @@
         // otherwise it would keep filtering the old panel's discarded holders.
         if (m_studiesPanel != null) {
             m_studiesPanel.m_searchField.removeTextChangedListener(m_studiesPanel.m_searchWatcher);
+            // An unfinished group change of the old panel must not refill the shared container.
+            m_studiesPanel.cancelTransition();
         }
         m_studiesPanel = new StudiesPanel(this, contentView, stapActionSource);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The animations may never report their end once the sheet is gone, which would leave all
+        // input blocked if the dialog is shown again.
+        m_studiesPanel.cancelTransition();
     }
 
     @Override
     public void onBackPressed() {
-        // when displaying group - let panel handle "back" button pressing
-        if (m_studiesPanel.m_mode == StudiesDisplayMode.SELECTED_GROUP) {
+        // when displaying group, or while one is opening or closing - let panel handle "back"
+        // button pressing
+        if (m_studiesPanel.m_transitionRunning
+                || m_studiesPanel.m_mode == StudiesDisplayMode.SELECTED_GROUP) {
             StudiesPanel.handleBack(m_studiesPanel);
         } else {
             super.onBackPressed();
